The pull-down header is harder to follow than its behaviour warrants. Its state handling carries a repeated-state check that can never take effect, and choosing the arrow's movement, swapping in the progress bar and picking the hint text are all interleaved. The two arrow animations are set up by near-identical code, and the initial state is assigned in each constructor. Please simplify this so each concern can be read and changed in one place. Nothing a caller or user sees may change: same visibilities, animations, texts, heights and handling of repeated states.

I start with the check at the top of setState, because it misleads most. It returns early when status equals state and dirty is set, which reads like protection against repeated calls. But dirty is a private boolean with no initial value, so it starts false, and the only assignment sits inside the branch that already requires it to be true. The condition never holds and the early return never happens. Every call, repeated or not, runs the whole method today.

That leaves two ways to deal with it: make the guard work, or take it out. Making it work is tempting, but it changes behaviour. A fresh header has state equal to STATE_NORMAL, so a first setState(STATE_NORMAL) would return before setting header_hint_refresh_normal, and the header would keep whatever text its layout supplies. Today that call does set the text. Since this is a simplification, I drop the guard together with its field and keep what actually happens.

The rest of setState mixes two questions: what the indicator shows, and what the hint says. The arrow is handled partly in the if/else before the switch and partly inside the cases, so knowing what happens to it on one transition means reading both blocks. The hint text sits between those arrow calls. I want one method answering for the arrow and progress bar and another for the text, with setState calling both and then storing the new state.

The storing has to remain last. Both halves compare status with the old value of state: the arrow needs it to tell READY to NORMAL from NORMAL to NORMAL, and the text needs it to leave a repeated READY alone. If state were assigned first, a READY call would find state already READY and never flip the arrow. The existing comment explains this in terms of the cases above it, so I reword it to speak of the two updates.

For the indicator, refreshing is the odd one out: clear the animation, hide the arrow, show the progress bar, done. I let updateIndicator finish there for that status. Everything else shows the arrow and hides the progress bar, after which only two transitions move the arrow. Entering READY from any other state clears the arrow and starts rotateUp, and going from READY to NORMAL starts rotateDown. Written as one if/else-if, that is the entire rule for the flip.

One call disappears from that rule. Today, NORMAL coming from REFRESHING clears the arrow's animation again. But state can only be STATE_REFRESHING if the previous setState call was a refreshing one, and that call has already cleared the arrow without starting anything afterwards. The second clear therefore finds nothing to drop. I remove it and let the comment next to the remaining clear carry the point: the arrow is upright when it is next shown.

I am more careful with the clear that precedes rotateUp. Starting a new animation probably replaces the old one anyway, but that rests on how the platform's View behaves, not on this class's own state logic, and the call costs nothing. It stays, in the same order as now: visibility first, then clear, then start. The text is also still set after the animation starts, so the sequence of effective calls within each transition is the same.

A drag that crosses the threshold shows the equivalence. From state 0, setState(1) today shows the arrow, hides the progress bar, clears, starts rotateUp and sets the ready text. A second setState(1) only repeats the visibility calls, and setState(0) then starts rotateDown and sets the normal text. The new methods produce the same results: the first call satisfies status READY with state not READY, the second satisfies neither arrow condition and skips the text, and the third takes the rotateDown branch.

Values outside the three constants deserve a thought too, since setState takes a plain int. With setState(7), the present code shows the arrow, hides the progress bar, falls through to the empty default and still stores 7. A following READY then counts as a change and flips the arrow. I keep all of that: updateIndicator treats anything but refreshing as arrow visible, updateHint keeps an empty default, and the value is stored unconditionally.

The animations are plain duplication. rotateUp and rotateDown use the same pivot, duration and fill-after setting and differ only in their angles, 0 to -180 and -180 to 0. A small createRotation taking the two angles leaves the shared settings in one place, so a later change to the duration or pivot cannot reach one direction and miss the other. I keep two prebuilt instances instead of creating an animation on every transition, because the fields already work that way.

The initial state is a smaller case of the same thing. Both constructors assign STATE_NORMAL straight after calling super. Giving the field that value where it is declared has the same timing, because instance initialisers run just after the super constructor returns and before initView. I considered chaining the one-argument constructor to the other with a null AttributeSet, but that changes which superclass constructor runs, and the little it saves does not justify depending on the two being equivalent.

The height accessors can be tightened along the way. getVisibleHeight only needs the height of the container's layout params, so a local variable adds nothing. setVisibleHeight casts to the LinearLayout type although it touches only height, which ViewGroup.LayoutParams already declares and the getter already relies on. The clamp becomes a Math.max with 0: an input of -12 still stores 0, and 40 still stores 40. XListView sizes the header by adding a drag delta to getVisibleHeight, so both must keep returning and storing exactly these values.

A test worth having would walk the transitions and pin visibility, hint text and the arrow's current animation after each: rotateUp after NORMAL to READY, the same instance not restarted on a repeated READY, rotateDown after READY to NORMAL, and none after REFRESHING or after REFRESHING to NORMAL. It should also call setState(STATE_NORMAL) on a fresh header and expect the normal hint, since a revived guard would break precisely that. The public methods and the state constants keep their names and signatures, so callers need no change.

@@ -30,7 +30,7 @@
 	// 箭头图标和进度条
 	private ImageView arrowImage;
 	private ProgressBar progressBar;
-	private int state;
+	private int state = STATE_NORMAL;
 
 	// 文本说明
 	private TextView hintText;
@@ -40,8 +40,6 @@
 	private Animation rotateUp;
 	private Animation rotateDown;
 
-	private boolean dirty;
-
 	// 状态
 	public static final int STATE_NORMAL = 0;
 	public static final int STATE_READY = 1;
@@ -49,13 +47,11 @@
 
 	public RefreshHeader(Context context) {
 		super(context);
-		state = STATE_NORMAL;
 		initView(context);
 	}
 
 	public RefreshHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		state = STATE_NORMAL;
 		initView(context);
 	}
 
@@ -75,53 +71,61 @@
 		progressBar = (ProgressBar) findViewById(AppResources.id.pull_to_refresh_progress);
 
 		// 初始化动画
-		rotateUp = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateUp.setDuration(animDuration);
-		rotateUp.setFillAfter(true);
-		rotateDown = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateDown.setDuration(animDuration);
-		rotateDown.setFillAfter(true);
+		rotateUp = createRotation(0, -180);
+		rotateDown = createRotation(-180, 0);
+	}
+
+	// Turns the arrow about its own centre and keeps the final angle once the animation has ended.
+	private Animation createRotation(float fromDegrees, float toDegrees) {
+		Animation rotation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setDuration(animDuration);
+		rotation.setFillAfter(true);
+		return rotation;
 	}
 
 	public int getVisibleHeight() {
-		ViewGroup.LayoutParams lp = container.getLayoutParams();
-		return lp.height;
+		return container.getLayoutParams().height;
 	}
 
 	public void setState(int status) {
-		if (status == state && dirty) {
-			dirty = true;
-			return;
-		}
+		updateIndicator(status);
+		updateHint(status);
+		// Stored last because both updates compare against the previous state.
+		state = status;
+	}
 
+	// Shows either the progress bar or the arrow, and turns the arrow on the transitions that
+	// need it.
+	private void updateIndicator(int status) {
 		if (status == STATE_REFRESHING) {
 			// Clearing drops the kept rotation, so the arrow is upright when it is next shown.
 			arrowImage.clearAnimation();
 			arrowImage.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
-		} else {
-			arrowImage.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.INVISIBLE);
+			return;
 		}
 
+		arrowImage.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.INVISIBLE);
+		if (status == STATE_READY && state != STATE_READY) {
+			// Only on entering READY, so a repeated READY does not restart the flip.
+			arrowImage.clearAnimation();
+			arrowImage.startAnimation(rotateUp);
+		} else if (status == STATE_NORMAL && state == STATE_READY) {
+			// Only READY leaves the arrow flipped, so only then does it turn back.
+			arrowImage.startAnimation(rotateDown);
+		}
+	}
+
+	private void updateHint(int status) {
 		switch (status) {
 		case STATE_NORMAL:
-			// Coming from READY, the arrow rotates back from -180 to 0; coming from REFRESHING, it
-			// is only cleared and reappears upright.
-			if (state == STATE_READY) {
-				arrowImage.startAnimation(rotateDown);
-			}
-			if (state == STATE_REFRESHING) {
-				arrowImage.clearAnimation();
-			}
 			hintText.setText(AppResources.string.header_hint_refresh_normal);
 			break;
 		case STATE_READY:
-			// Skipped when already READY, so a repeated READY neither restarts the flip nor resets
-			// the text; from NORMAL the arrow turns from 0 to -180.
+			// A repeated READY does not reset the text.
 			if (state != STATE_READY) {
-				arrowImage.clearAnimation();
-				arrowImage.startAnimation(rotateUp);
 				hintText.setText(AppResources.string.header_hint_refresh_ready);
 			}
 			break;
@@ -130,17 +134,13 @@
 			break;
 		default:
 		}
-		// Stored after the switch because the cases above compare against the previous state.
-		state = status;
 	}
 
 	public void setVisibleHeight(int height) {
 		// Negative heights are clamped, so -12 becomes 0; a sizing call never sets a negative
 		// height.
-		if (height < 0)
-			height = 0;
-		LayoutParams lp = (LayoutParams) container.getLayoutParams();
-		lp.height = height;
+		ViewGroup.LayoutParams lp = container.getLayoutParams();
+		lp.height = Math.max(0, height);
 		container.setLayoutParams(lp);
 	}
 }
